The query task can only say whether a delivery context has any stored events. Callers that need to know how many events a context holds have no way to get that count through this task, and would have to open their own database transaction or pull every row. A counting query kind is wanted, with the same transaction handling and the same treatment of contexts that have no stored id. The existence check must keep returning exactly what it returns today. All other kinds must still go to the store's transaction helper unchanged.

Today `execute` switches on `kind`. Case 0 looks up the context id and runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` inside one transaction. If `findContextId` gives null it answers `Boolean.FALSE`, otherwise it returns whether `moveToNext` found a row. Every other value of `kind` falls to the default branch. There the store runs a `TaggedDispatcher` with tag 9 through `inTransaction`, and the result comes back as an `Iterable`. So the task can answer "any events?" but never "how many events?".

The missing count is not a small gap. The whole case 0 block is shaped around one question, and it returns a Boolean straight out of the cursor. That block also holds the part that is hard to get right: the begin/end transaction pair, the rule that it commits only once `setTransactionSuccessful` has been reached, the early answer for a context without an id, and closing the cursor in a finally. A second query kind written next to it would copy roughly thirty lines of that logic, and the two copies would then drift apart.

I want to pull that machinery into one private helper that takes the SQL and returns a `long`. Inside a single transaction it does the id lookup and runs the query with the id as its one parameter. It reads column 0 of the first row and counts a missing row or a missing context id as 0. Both query kinds then become one-line cases. The existence check keeps its own SQL. Because `SELECT 1 ... LIMIT 1` yields at most one row, whose value is 1, "count > 0" is exactly the old `moveToNext` answer, and the check stays as cheap as before. The count kind uses `SELECT COUNT(*) FROM events WHERE context_id = ?`, which always yields exactly one row.

One alternative is to run the count through `store.inTransaction` with another `TaggedDispatcher` tag. I do not know which tags that dispatcher understands, and adding one would mean touching another class. Case 0 already shows how this file drives the database directly, so keeping the count beside it is the natural fit. Another option is a count query with a `LIMIT` parameter, shared by both kinds. That only makes the existence SQL harder to read, for no gain.

The kind values need names now that there are three meanings. I add public constants for 0 and for the new kind and switch on them. The values are compile-time constants, so they work as case labels, and callers that pass a literal 0 keep working. For the new kind I take 2 rather than 1. That leaves a gap, but the default branch serves "every other value", and 1 is the likeliest number for an existing caller to use for the dispatch path. Before settling this I still have to check that no caller passes 2 today, because such a caller would start getting a Long instead of an Iterable. The header comment and the comment above the switch both say that every non-zero kind falls through. Both become false and need rewording, and the LIMIT 1 remark moves to the case that still uses it.

Return types matter to callers. Kind 0 still returns a Boolean: `countEvents(...) > 0L` is a primitive boolean, and returning it as `Object` boxes it through `Boolean.valueOf`, so the values are still `Boolean.TRUE` and `Boolean.FALSE`. The new kind boxes to a `Long`. The default branch is untouched, including its `getClass` null check and its cast to `Iterable`.

Take a context whose stored id is 7 and which has three events. With kind 0, the old code runs the LIMIT 1 query, `moveToNext` is true, and it returns true. The new code reads 1 from that row, 1 > 0, and it also returns true. With kind 2, the old code goes to the default branch and returns whatever the tag-9 dispatcher produces as an Iterable. The new code returns 3L. Now take a context for which `findContextId` gives null. Kind 0 returns false before and after, without running a query. Kind 2 returns 0L, also without a query, and the transaction is still marked successful and ended.

Some edge cases are worth keeping in mind. The helper keeps the old shape, with the cursor closed in an inner finally and `endTransaction` in an outer one, so an exception from either query still rolls back and releases the transaction. It keeps calling `store.getDatabase()` for the raw query, as the current code does, so nothing about which database object runs the query changes. `getLong(0)` on the `SELECT 1` row reads the integer 1. On the COUNT row it reads the count.

A test should pin down all of this. Kind 0 must return `Boolean.TRUE` for a context with at least one event, and `Boolean.FALSE` both for a context with an id but no events and for a context without an id. The new kind must return the exact number of rows for the context and ignore rows of other contexts, and it must return 0L when the context has no id. Some other kind, for example 5, must still reach `inTransaction` with tag 9.

@@ -1,8 +1,8 @@
 /*
  * Runs a database read for one delivery context inside the event store's own transaction handling.
  * The requestCode chooses the query. Kind 0 answers whether any stored event belongs to the
- * context. Every other kind hands the context to the store's inTransaction helper and returns its
- * result as an Iterable.
+ * context. Kind 2 returns how many stored events belong to the context, as a Long. Every other
+ * kind hands the context to the store's inTransaction helper and returns its result as an Iterable.
  */
 package app.telemetry;
 
@@ -22,6 +22,12 @@
     public final DeliveryContext event;
     public final ProgressReporter owner;
 
+    /** Answers whether any stored event belongs to the context, as a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+
+    /** Answers how many stored events belong to the context, as a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
+
     public QueryTask(ProgressReporter progressreporter, DeliveryContext mTaskBean, int requestCode) {
         this.kind = requestCode;
         this.owner = progressreporter;
@@ -30,42 +36,15 @@
 
     @Override
     public final Object execute() {
-        // Kind 0 returns a Boolean. Any other value falls through to the default branch.
+        // Kind 0 returns a Boolean and kind 2 a Long. Any other value falls through to the
+        // default branch.
         switch (this.kind) {
-            case 0:
-                {
-                    DeliveryContext context = this.event;
-                    SqlEventStore store = (SqlEventStore) this.owner.eventStore;
-                    SQLiteDatabase database = store.getDatabase();
-                    // The context id lookup and the existence query share one transaction. The
-                    // finally at the end always closes it, and it commits only if
-                    // setTransactionSuccessful was reached.
-                    database.beginTransaction();
-                    Boolean hasEvents;
-                    try {
-                        // A context with no stored id cannot own events, so the answer is false
-                        // without running the query.
-                        Long contextId = SqlEventStore.findContextId(database, context);
-                        if (contextId == null) {
-                            hasEvents = Boolean.FALSE;
-                        } else {
-                            Cursor cursor = store.getDatabase()
-                                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                    new String[]{contextId.toString()});
-                            try {
-                                // LIMIT 1 keeps the query cheap. moveToNext is true exactly when
-                                // at least one matching row exists.
-                                hasEvents = cursor.moveToNext();
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return hasEvents;
-                }
+            case KIND_HAS_EVENTS:
+                // LIMIT 1 keeps the existence check cheap: the query yields at most one row, so
+                // the count is 1 exactly when a matching event exists.
+                return countEvents("SELECT 1 FROM events WHERE context_id = ? LIMIT 1") > 0L;
+            case KIND_COUNT_EVENTS:
+                return countEvents("SELECT COUNT(*) FROM events WHERE context_id = ?");
             default:
                 {
                     SqlEventStore store = (SqlEventStore) this.owner.eventStore;
@@ -78,4 +57,35 @@
                 }
         }
     }
+
+    // Runs the context id lookup and the given query, whose only parameter is the context id, in
+    // one transaction. The result is the first column of the first row. A context with no stored
+    // id cannot own events, so it counts as 0 without running the query, as does an empty result.
+    // The finally always closes the transaction, and it commits only if setTransactionSuccessful
+    // was reached.
+    private long countEvents(String sql) {
+        DeliveryContext context = this.event;
+        SqlEventStore store = (SqlEventStore) this.owner.eventStore;
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        long count;
+        try {
+            Long contextId = SqlEventStore.findContextId(database, context);
+            if (contextId == null) {
+                count = 0L;
+            } else {
+                Cursor cursor = store.getDatabase()
+                        .rawQuery(sql, new String[]{contextId.toString()});
+                try {
+                    count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
 }
